Opening the notification settings from the app can leave the user stranded. On some Android 5.0–7.x systems the per-app notification screen has no handler, so the call fails and nothing opens. Below KitKat no screen is opened at all, yet the method still reports success, so callers believe the user was sent to settings. Whenever the notification screen cannot be shown, the user should land on the app details screen instead. The method should report failure only when no screen could be opened.

Today `openNotificationSettings` picks one intent based on the API level and wraps everything in a single try. On O and later it sends `ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE`. From Lollipop up to O it sends the same action with the older "app_package" and "app_uid" extras. On exactly KitKat it opens `ACTION_APPLICATION_DETAILS_SETTINGS` for the package. After the if chain it returns true. The catch for `ActivityNotFoundException` returns false.

That gives two weaknesses. First, the Lollipop-to-N branch depends on an action the platform documented only from O. Where a system has no activity for it, `startActivity` throws, the method returns false, and the user is left on the same screen with nothing to tap. Second, below KitKat none of the branches match. No activity is started, but control still reaches `return true`. The current javadoc even admits this. The caller in the notification list stores the result in `permissionRequested`, so a true here makes that screen believe the user went to settings when nothing happened.

Both cases have the same sensible answer, and the code already contains it: the KitKat branch. The app details screen exists on every level this app plausibly runs on. From KitKat it is also where the user reaches the app's notification toggle, and on older systems it is probably the closest screen there is. So the fix is to try the notification screen where one exists and otherwise fall back to the app details screen. The method should return false only when the fallback cannot be started either.

I could keep the single try/catch and nest a second try inside the catch. That duplicates the catch handling and hides the control flow. Instead I'll add a small private helper, `startSettingsActivity`, which starts a given intent and returns whether that worked by catching `ActivityNotFoundException`. The O branch and the Lollipop branch each build their intent as today and return true if the helper succeeds. If a branch fails, or no branch applies, execution falls through to the app details intent, and the method returns whatever the helper reports for it. The explicit `== KITKAT` branch goes away because KitKat now falls through to the same intent. That branch built the intent with the same action, category and `package:` data, so KitKat behaves exactly as before.

The extras and actions for the O and Lollipop branches stay untouched, and so does `channelSdkLevel`. Its comment about the standard package extra stays true. Only `ActivityNotFoundException` is caught, as before. A `SecurityException` or anything else still propagates as it does now. The helper sits at the end of the class, after `showNotification`, and is private, so no caller sees a new name.

Two examples. On an API 24 device whose system lacks the app notification screen, the current code throws inside the Lollipop branch and returns false. In the notification list flow that leaves `permissionRequested` false, and the user sees no settings at all. With the change, the first attempt fails quietly, the app details screen opens, and the method returns true. On an API 18 device the current code starts nothing and returns true. With the change it opens the app details screen and returns true, or returns false if even that screen cannot be started.

On O and later, where the notification screen is normally present, the user sees exactly what they see today: one `startActivity` call with the same intent, and true. On KitKat the result is also the same. The visible differences are confined to the failure path and to pre-KitKat devices, and both are what the task asks for.

One edge worth thinking about is a double start. The fallback runs only after `startActivity` has thrown, so the notification screen was never launched. There is no risk of pushing two settings screens. The dialog caller ignores the return value, so for it the only change is that users now reach some screen in more cases.

The method's javadoc currently describes the pre-KitKat quirk, which stops being true. I'll rewrite it to say what the method now does: it opens the notification screen, falls back to the app details screen below Lollipop or when the notification screen has no handler, and returns false only when neither could be started. A short comment before the fallback explains why that screen is used, so the bare intent after the if chain does not look accidental.

A test should check four things by stubbing `startActivity` on a mocked activity. When the first call throws `ActivityNotFoundException`, the second call receives `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:` plus the package name, and the method returns true. When both calls throw, the result is false. Under an SDK level below KitKat, only the app details intent is started. On O and later with a working handler, exactly one activity starts and it carries `Settings.EXTRA_APP_PACKAGE`.

@@ -72,33 +72,35 @@
     }
 
     /**
-     * Returns true whenever no ActivityNotFoundException is thrown, including below KitKat, where
-     * no intent is started at all.
+     * Opens the app notification settings screen. Below Lollipop, or when the system has no
+     * activity for that screen, the app details screen is opened instead. Returns false only when
+     * neither screen could be started.
      */
     public static boolean openNotificationSettings(Activity activity) {
-        try {
-            if (Build.VERSION.SDK_INT >= channelSdkLevel) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
-                activity.startActivity(intent);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
-                intent.putExtra("app_package", activity.getPackageName());
-                intent.putExtra("app_uid", activity.getApplicationInfo().uid);
-                activity.startActivity(intent);
-            } else if (Build.VERSION.SDK_INT == Build.VERSION_CODES.KITKAT) {
-                Intent intent = new Intent();
-                intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                intent.addCategory(Intent.CATEGORY_DEFAULT);
-                intent.setData(Uri.parse("package:" + activity.getPackageName()));
-                activity.startActivity(intent);
+        if (Build.VERSION.SDK_INT >= channelSdkLevel) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.getPackageName());
+            if (startSettingsActivity(activity, intent)) {
+                return true;
             }
-            return true;
-        } catch (ActivityNotFoundException e) {
-            return false;
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent();
+            intent.setAction(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra("app_package", activity.getPackageName());
+            intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+            if (startSettingsActivity(activity, intent)) {
+                return true;
+            }
         }
+
+        // KitKat and below have no per-app notification screen, and some systems do not provide
+        // one; the app details screen is the closest place to change notification settings.
+        Intent intent = new Intent();
+        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.addCategory(Intent.CATEGORY_DEFAULT);
+        intent.setData(Uri.parse("package:" + activity.getPackageName()));
+        return startSettingsActivity(activity, intent);
     }
 
     public static Notification buildNotification(PushMessage record) {
@@ -169,4 +171,16 @@
         notificationManager.notify(notificationId, notification);
     }
 
+    /**
+     * Starts a settings screen, returning false when no activity can handle the intent.
+     */
+    private static boolean startSettingsActivity(Activity activity, Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
 }
